There is no way to forget the data kept about a bound device. The device MAC, product address, smart-link software and hardware versions, platform, devfile version, protocol version, type identifier and device type each sit in their own preference file. The only way to blank one is to save an empty string into it, one key at a time. After a device is unbound or replaced, the old values linger and can be mistaken for the current device. We need a single call that returns all of these device values to the state they had before the first save. User and login data must stay as they are.

Each device value in this class follows the same pattern. A save method opens a preference file named after its single key (for deviceType, the file "type"), puts the value and commits. The matching getter reads that key with an empty-string fallback. For the five smart-link and protocol values the block comment says these device values are stored apart from one another. The getters say they return "" until the matching save has run. Nothing in the class ever undoes a save. The account resets, SaveString and SaveZhuxiaoString, only touch the "Haierwater" file and the token. The one way I know of that device data is blanked elsewhere is a service that calls SaveDeviceMac with "". That clears the MAC and leaves every version, the type identifier and the device type from the previous device in place.

I want one reset method for the device side, next to the device getters. It clears deviceMac, productAddr, smartLinkSoftwareVersion, smartLinkHardwareVersion, smartLinkPlatform, smartLinkDevfileVersion, eProtocolVer, typeIdentifier and deviceType. Eight of these use a file whose name equals the key, so a loop over one array of names can open each file and remove the key of the same name. deviceType is the exception: it lives in a file named "type" under the key "deviceType", so it needs its own remove after the loop. I will put a comment there so nobody later folds it into the array by mistake.

I use remove rather than putString with "". A removed key is indistinguishable from one never saved, which is exactly what the task asks for. For these keys the fallback is "", so every getter reads the same either way. But remove leaves no stale entry behind and stays correct if a fallback ever changes.

I considered calling each existing save method with "", but that is nine separate calls that store values rather than forget them. I also considered editor.clear() on each file. That would work today because each file holds one key, but it assumes more about the file contents than needed. Folding the clearing into SaveString is wrong as well. SaveString is run from the splash screen as an account reset, and making it wipe device data would change what existing callers get.

I deliberately leave several things out. The Alarminfo files are named by the caller, so they cannot be enumerated here. The clientId, appAdapter uri, location and system-upgrade entries are probably app-level or phone-level rather than tied to one bound device, and clientId already has its own fallback shape. userId, loginName, the access token and the "Haierwater" keys belong to the account and stay untouched.

As elsewhere in the class, each file gets its own commit, so the reset is not atomic. If the process stops partway, some device values are gone and others remain. That is no worse than today's one-key-at-a-time blanking, and a second call finishes the job. Because each commit is synchronous, the method is best called off the UI thread, like the other multi-file writes here.

Some comments also need updating. GetDeviceMac, getTypeIdentifier and getDeviceType say they return "" until their save has run. They will also return "" after the reset, so I extend those comments. The smart-link block comment gains a sentence saying the five values are removed together. The remaining "matching save" comments under that block stay accurate when read with the new block comment.

Two examples. After saveDeviceeProtocolVer(ctx, "2.0"), getDeviceeProtocolVer gives "2.0", and today the only way back is saving "", which leaves a stored empty key. After the reset it gives "" with no key stored. After saveDeviceType(ctx, "x"), getDeviceType gives "x" and keeps giving it until another save. After the reset it gives "". Meanwhile GetUserId and GetAccessToken return whatever they held before.

A test should save non-empty values through all nine device setters, plus a userId, a token and a "Haierwater" key such as name3. It should then call the reset and assert two things: all nine device getters return "", and the user values are unchanged. A second case should confirm that calling the reset on a fresh install does nothing harmful and every device getter still returns "".

@@ -223,7 +223,7 @@
 	//取deviceMac
 	public static String GetDeviceMac(Context ctx) {
 		SharedPreferences preference = ctx.getSharedPreferences("deviceMac", ctx.MODE_PRIVATE);
-		// Returns "" until SaveDeviceMac has run.
+		// Returns "" until SaveDeviceMac has run, and again after clearDeviceInfo.
 		String deviceMac = preference.getString("deviceMac", "");
 		return deviceMac;
 	}
@@ -432,7 +432,8 @@
 	public static void saveDevicesmartLinkSoftwareVersion(Context ctx,String smartLinkSoftwareVersion)
 	{
 		// This pair and the next four, through eProtocolVer, each use a file named after its
-		// single key, so these device values are stored apart from one another.
+		// single key, so these device values are stored apart from one another. clearDeviceInfo
+		// removes all five together, after which each getter returns "" again.
 		SharedPreferences preference = ctx.getSharedPreferences("smartLinkSoftwareVersion", ctx.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString("smartLinkSoftwareVersion", smartLinkSoftwareVersion);
@@ -550,7 +551,7 @@
 	//取typeIdentifier
 	public static String getTypeIdentifier(Context ctx) {
 		SharedPreferences preference = ctx.getSharedPreferences("typeIdentifier", ctx.MODE_PRIVATE);
-		// Returns "" until saveTypeIdentifier has run.
+		// Returns "" until saveTypeIdentifier has run, and again after clearDeviceInfo.
 		String typeIdentifier = preference.getString("typeIdentifier", "");
 		return typeIdentifier;
 	}
@@ -569,9 +570,32 @@
 	//取deviceType
 	public static String getDeviceType(Context ctx) {
 		SharedPreferences preference = ctx.getSharedPreferences("type", ctx.MODE_PRIVATE);
-		// Returns "" until saveDeviceType has run.
+		// Returns "" until saveDeviceType has run, and again after clearDeviceInfo.
 		String deviceType = preference.getString("deviceType", "");
 		return deviceType;
+	}
+
+	//清空设备信息
+	public static void clearDeviceInfo(Context ctx)
+	{
+		// Removes the values kept about the bound device so that each of their getters returns its
+		// "" fallback again, as before the first save. Account data such as userId, loginName, the
+		// token and the "Haierwater" keys is left untouched. Each file commits on its own.
+		String[] names = {"deviceMac", "productAddr", "smartLinkSoftwareVersion", "smartLinkHardwareVersion",
+				"smartLinkPlatform", "smartLinkDevfileVersion", "eProtocolVer", "typeIdentifier"};
+		for (String name : names)
+		{
+			SharedPreferences preference = ctx.getSharedPreferences(name, ctx.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preference.edit();
+			editor.remove(name);
+			editor.commit();
+		}
+		// deviceType lives in the file "type" rather than a file named after its key, so it is
+		// removed separately.
+		SharedPreferences typePreference = ctx.getSharedPreferences("type", ctx.MODE_PRIVATE);
+		SharedPreferences.Editor typeEditor = typePreference.edit();
+		typeEditor.remove("deviceType");
+		typeEditor.commit();
 	}
 	//存clientId
 	public static void saveClientId(Context ctx,String clientId)
